The side bar always uses fixed sizes: a 31-pixel strip with three 30-pixel buttons (region, menu, build) and four 22-pixel buttons (remove, view, alert, demand). The line never leaves out hidden buttons, so it always needs room for all seven, 178 pixels. On a short game area the buttons probably no longer fit and spill past the bar. The bar should switch to a smaller, compact set of sizes when the area is too short for the regular ones. A screen should also be able to ask for the compact bar outright.

Today build() hard-codes the geometry of the bar. The ElementLine is created 31 pixels wide with the height of the area panel. A right bar sits at area.getWidth() - 31 from the area's left edge. The area is then shifted and narrowed by the same 31. The button sizes are two locals, buttonSize = 30 and smallButtonSize = 22. Region, menu and build get the large size, and the three collectors and the RCI button get the small one. Nothing in this path looks at how tall the area actually is.

The line is configured with setOmitInvisibleChildren(false). This probably means a button whose isVisible() is false, for example because the tutorial hides it or hideUI is on, still takes its slot. So the height the bar needs is fixed at build time: 3 * 30 + 4 * 22 = 178 pixels. The line itself is only area.getHeight() tall. When the area is shorter than 178, the ElementLine has to squeeze or overflow those slots, and neither is good for buttons a player has to hit. That is the gap: the bar has exactly one size and no way to adapt.

I want two sizes, regular and compact. Compact uses 24-pixel large buttons, 18-pixel small buttons and a 25-pixel strip, keeping the regular rule that the strip is one pixel wider than the large buttons. At compact sizes the bar needs 3 * 24 + 4 * 18 = 144 pixels. build() picks compact when the area height is below the regular requirement. The other trigger is the caller asking for it through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the call in GameStage, new SideBarBuilder(gameStageContext), keeps compiling. On any area at least 178 pixels tall it produces exactly the bar it produces now.

The code itself suggests another approach: compute the button size continuously from area.getHeight() / 7. I prefer two fixed sets. The nine-patch buttons, the 0.75 scale of the region icon and the fixed-size icons set through setIcon are presumably tuned for particular pixel sizes. Arbitrary fractional sizes like 23 or 19 would probably look worse than a deliberate second set. Two named sets are also easy to reason about and to test.

A settings flag would be another option, but Settings lives elsewhere and its fields are probably persisted. I do not want to introduce a stored setting for this. A constructor argument keeps the option local to whoever builds the stage, and the automatic fallback covers the common case without anyone opting in.

To keep the numbers in one place I introduce named constants for the regular and compact bar width and button sizes. I also add the counts of large and small buttons, three and four, plus a small static helper that turns a pair of sizes into the required height. The compact decision compares area.getHeight() against that helper at regular sizes. The helper documents why the sum counts every slot: the line keeps space for invisible children.

The decision has to happen before the ElementLine is constructed, because the line's x position and width depend on the bar width. So I compute compact and barWidth right after openToSide. The ElementLine constructor then uses barWidth in both the right-edge offset and the width argument. The area adjustment below it uses barWidth for both the shift of a left bar and the narrowing. Those two spots must always agree, or the area would either overlap the bar or leave a gap.

The button sizes stay where they are, just after the first and third parts are picked, but they are now chosen from the compact flag instead of being literals. Every later setSize call in build() already reads buttonSize and smallButtonSize. That covers the menu, build, remove, view, alert and RCI buttons. The region constructor already takes buttonSize, and the RCI constructor's own initial size is irrelevant because setSize follows immediately.

Some things deliberately stay as they are. The separators in the build selector's popup are 3x30 panels, and the nested collector selectors in that popup keep their default sizes. They live in the opened selector, not in the bar's height budget, so compacting them is a separate question. openToSide, the reversed-sidebar experiment, the toolbar mode and the zebra counter do not depend on sizes and are untouched. The class header comment speaks of a 31-pixel-wide ElementLine, which would become false, so I rewrite it to describe both widths and when compact applies. The two comments with the 449 example also get their compact counterpart.

Take an area at x = 0, 480 wide and 320 tall. At present the bar is 31 wide. With the right sidebar it sits at x = 449, and the area becomes 449 wide. After the change, 320 is not below 178, so compact is false. The bar is still 31 wide at x = 449, the area is 449 wide, and the buttons are 30 and 22 as before.

Now take the same area only 160 tall. At present the bar still tries to hold 178 pixels of buttons in 160. Under the new code, 160 < 178 picks compact: the bar is 25 wide at x = 455, the area becomes 455 wide, and the buttons are 24 and 18, totalling 144. That fits with 16 pixels to spare. With a left bar the area moves to x = 25 instead of 31. The boundary is strict: exactly 178 stays regular.

If the area is below even 144, compact is the best the bar can do and it still overflows. I accept that rather than adding a third size. A caller that passes true gets compact sizes even on a tall area. That is the point of the option, for example for a stage that wants a slimmer bar regardless of screen.

A test should pin down the threshold and the geometry together. Building with an area of height 178 must give a 31-wide line and 30/22 buttons. Height 177 must give a 25-wide line and 24/18 buttons. The forced-compact constructor on a tall area must give the compact sizes. For both sides, the area's new x and width plus the bar's x and width must tile the original area exactly, with no overlap and no gap. The one-argument constructor on a tall area must reproduce today's numbers, x = 449 and width 449 in the 480-wide example.

@@ -1,6 +1,8 @@
 /*
- * Builds the in-game side bar: a 31-pixel-wide ElementLine at the left or right edge of the
- * stage's area panel, which is narrowed by the same width. build() fills the line with a region
+ * Builds the in-game side bar: an ElementLine at the left or right edge of the stage's area
+ * panel, which is narrowed by the same width. The bar is 31 pixels wide, or 25 in compact mode,
+ * which is used when the area is too short for the regular buttons or when the caller asks for
+ * it. build() fills the line with a region
  * button, a menu button, the build selector, the remove, view and alert collectors and a demand
  * (RCI) button, and finish() then pushes the line, so build() must run first. The build selector
  * either opens nested ToolSelectors generated from the children of the "$cat_root00" category
@@ -100,13 +102,53 @@
 	 * otherwise falls back to the plain ToolSelector behaviour.
 	 */
 	private ToolBar toolBar;
+	
+	/**
+	 * Regular and compact sizes of the bar and its buttons. In both sets the bar is one pixel
+	 * wider than its large buttons.
+	 */
+	private static final int REGULAR_BAR_WIDTH = 31;
+	private static final int REGULAR_BUTTON_SIZE = 30;
+	private static final int REGULAR_SMALL_BUTTON_SIZE = 22;
+	private static final int COMPACT_BAR_WIDTH = 25;
+	private static final int COMPACT_BUTTON_SIZE = 24;
+	private static final int COMPACT_SMALL_BUTTON_SIZE = 18;
+	
+	/**
+	 * Number of buttons given the large and the small size in build(): region, menu and build,
+	 * then remove, view, alert and RCI.
+	 */
+	private static final int LARGE_BUTTON_COUNT = 3;
+	private static final int SMALL_BUTTON_COUNT = 4;
+	
+	/**
+	 * Set by the caller; when true build() uses the compact sizes regardless of the area height.
+	 */
+	private final boolean forceCompact;
 
 	public SideBarBuilder(GameStage.GameStageContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * With compact set the bar always uses the smaller sizes; otherwise build() picks them only
+	 * when the area is too short for the regular ones.
+	 */
+	public SideBarBuilder(GameStage.GameStageContext context, boolean compact) {
 		super(context);
 		this.context = context.getGameContext();
 		city = context.getCity();
 		date = context.getDate();
 		gui = context.getGUI();
+		forceCompact = compact;
+	}
+	
+	/**
+	 * Height the line needs to hold all its buttons at the given sizes. Every slot is counted,
+	 * because the line keeps space for invisible children.
+	 */
+	private static int getRequiredHeight(int buttonSize, int smallButtonSize) {
+		return LARGE_BUTTON_COUNT * buttonSize + SMALL_BUTTON_COUNT * smallButtonSize;
 	}
 
 	@Override
@@ -115,10 +157,16 @@
 		Panel area = getBuilderContext().areaPanel;
 		openToSide = Settings.rightSidebar ? 5 : 0;
 		
-		// With a right sidebar the bar starts 31 pixels before the area's right edge, e.g. area
-		// x=0, width 480 gives a bar at x=449. The draw override draws only the children, so the
-		// line paints no background of its own.
-		line = new ElementLine(1, 1, area.getX() + (Settings.rightSidebar ? area.getWidth() - 31 : 0), area.getY(), 31, area.getHeight(), gui) {
+		// The regular sizes need 3 * 30 + 4 * 22 = 178 pixels of height. A shorter area, or a
+		// builder created as compact, switches to the compact sizes, which need
+		// 3 * 24 + 4 * 18 = 144 pixels.
+		boolean compact = forceCompact || area.getHeight() < getRequiredHeight(REGULAR_BUTTON_SIZE, REGULAR_SMALL_BUTTON_SIZE);
+		int barWidth = compact ? COMPACT_BAR_WIDTH : REGULAR_BAR_WIDTH;
+		
+		// With a right sidebar the bar starts barWidth pixels before the area's right edge, e.g.
+		// area x=0, width 480 gives a bar at x=449, or at x=455 when compact. The draw override
+		// draws only the children, so the line paints no background of its own.
+		line = new ElementLine(1, 1, area.getX() + (Settings.rightSidebar ? area.getWidth() - barWidth : 0), area.getY(), barWidth, area.getHeight(), gui) {
 
 			@Override
 			public void draw(int x, int y) {
@@ -127,11 +175,12 @@
 		};
 		line.setPadding(0);
 		line.setOmitInvisibleChildren(false);
-		// Only a left bar shifts the area right, but both sides lose 31 pixels of width, e.g. 480
-		// becomes 449, so the area no longer covers the bar's strip.
+		// Only a left bar shifts the area right, but both sides lose the bar's width, e.g. 480
+		// becomes 449 with the regular bar or 455 with the compact one, so the area no longer
+		// covers the bar's strip.
 		if (!Settings.rightSidebar)
-			area.setX(area.getX() + 31);
-		area.setWidth(area.getWidth() - 31);
+			area.setX(area.getX() + barWidth);
+		area.setWidth(area.getWidth() - barWidth);
 		
 		// An experiment value of 1 swaps which end of the line holds the build tools and which
 		// holds the menu buttons.
@@ -145,8 +194,8 @@
 			menuPart = line.getFirstPart();
 		}
 		
-		int buttonSize = 30;
-		int smallButtonSize = 22;
+		int buttonSize = compact ? COMPACT_BUTTON_SIZE : REGULAR_BUTTON_SIZE;
+		int smallButtonSize = compact ? COMPACT_SMALL_BUTTON_SIZE : REGULAR_SMALL_BUTTON_SIZE;
 		
 		Button cmdRegion;
 
